Translating stored rules into editor values does more work per call than the answer needs. Recognising an object label such as "dog" first fails a name match and then scans the label list from the front, and a list of several event types repeats that scan for every name. Building a subject compares the identity mode even for kinds that carry no person data. These translations should cost a small, fixed amount per event type and do person work only for person subjects. Every trigger, subject, null result and exception must stay as it is today.

The work here sits in two translations. toEventKind turns a list of event-type strings into a TriggerKind, and buildSubject turns a SubjectKind plus the editor's values into an AutomationSubject. Both give the right answers today; the trouble is how many string comparisons they make on the way, and that some of those have no bearing on the result.

In toEventKind a one-element list goes through a string switch with fourteen names. That part is cheap, since a string switch already works from the hash. The weak spot comes after a miss: objectLabels.contains walks a plain list from the front, calling equals until it finds a match or runs out. So the object-tracking names, which are ordinary input, pay for the failed switch and then for the scan as well, and a name that means nothing pays the most.

The single name "dog" shows it. It matches no case, and it stands eighth of the nine labels, so the scan makes eight comparisons before the method returns OBJECT_TRACK. "smoke" misses the switch, is compared with all nine labels and yields null. With one prepared map from name to trigger, each of these is a single lookup: "dog" finds OBJECT_TRACK, "smoke" finds no entry, and the returned values are the same as now.

The branch for longer lists multiplies the scan. For ["car", "dog"] the present loop makes three comparisons for "car" and eight for "dog", eleven in all, and returns OBJECT_TRACK. For ["car", "fall"] it makes three and then nine, and returns null because "fall" is no label. With the map both lists take two lookups. "fall" does have an entry, but it is FALL, so the loop has to ask whether the entry is exactly OBJECT_TRACK and not merely whether one exists. That distinction is the easiest thing to get wrong, because a plain presence check would accept ["car", "fall"].

The smallest remedy would be a hash set beside objectLabels with the switch left alone. It would fix the scan, but a single label would still fail the switch before reaching the set, and the names would live in two mechanisms that must be consulted in the right order. One map, triggerKinds, answers both questions, and the fourteen named triggers read as a flat table. I also reject adding the nine labels as extra switch cases: that would write the vocabulary out a second time, and the two copies could drift apart.

For the same reason the map takes its object-tracking entries from objectLabels and does not spell them out. The list remains the one place where a label is added, and it has to stay a public List in its present order anyway, since ChannelSectionContent iterates it and RuleSaveAction uses it directly. The labels go in before the named triggers, so if a name ever appears in both groups, a single-element list still gets the named trigger, as the switch gives it today. No name is in both groups now, so a lookup in the longer-list branch agrees with membership in the list.

Static initialisation order matters here. Fields are initialised from top to bottom, so the map has to be declared below objectLabels, or its builder would iterate a null reference while the class loads. I place it after identityModes and say so in its comment. Loading the class now also touches TriggerKind, even for a caller that only wants one of the name lists. That is probably harmless, as TriggerKind is presumably a plain enum that does not depend on this class, but it is worth a quick check.

Null needs care, because a switch and a HashMap treat it differently. Today a one-element list holding null throws a NullPointerException at the switch, whereas a map lookup would quietly return null. The loader replaces a null result with TriggerKind.ENTER, so bad data would then pass for an ordinary rule. I keep the exception by requiring the single name to be non-null before the lookup. In a longer list a null element is simply not a label today, so the method returns null; the map has no entry for null either, so that result holds without any special handling.

The loop itself can become an ordinary for-each over the strings, which makes the explicit Iterator and its import unnecessary. It still stops at the first name that is not an object label, and an empty list still falls through to the final null. I don't switch to indexed access to save the iterator object: nothing guarantees that the list passed in has fast random access, and the scans are the real expense.

buildSubject has the same kind of waste in a milder form. It works out linksPeople from the identity mode before it looks at the kind, then replaces the ids and the tier when the mode is neither "member" nor "regular". Only cases 1, 2 and 3 use any of that. For case 4 with identityMode "any", the method makes two comparisons, both false, swaps in the empty list and the "likely" tier, and then builds a Vehicle from plates alone.

I want the switch on the kind to come first and the person rule to run only inside the person cases. Repeating the rule in three cases would be worse than the waste, so it moves into a private helper, buildPerson, which takes the face mode and the face names and decides once about ids and tier. Case 1 with identityMode "any", ids [3, 7] and any tier gives a Person with face mode "any", no face names, no ids and tier "likely", both before and after. With identityMode "member" the ids and the tier pass through untouched in both versions. Case 4 then goes straight to the Vehicle.

The parameter checks at the top of buildSubject stay where they are, ahead of the dispatch. It would be tempting to check only the arguments a given kind uses, but then a null identityMode for a pet would stop failing, and that is a difference callers could notice. The dispatch by ordinal also stays, along with its warning about reordering and the UnknownStateException for a position outside 0 to 5. Neither has anything to do with the cost I am after.

I don't want to oversell the gain. A single call is short either way, and RuleSaveAction probably builds a subject only when somebody saves a rule. The benefit lies mostly in toEventKind, whose cost now grows with the number of event types multiplied by the length of the label list. Afterwards it grows with the event types alone, and adding labels to the vocabulary no longer slows down the names behind them. The price is one small map that lives as long as the class.

Tests should pin down results and leave timing out of it. Each of the fourteen names alone should give its own trigger, each entry of objectLabels alone should give OBJECT_TRACK, and "smoke" and the empty list should give null. ["car", "dog"] should give OBJECT_TRACK and ["car", "fall"] null, the latter guarding the exact comparison in the loop. A single null element should throw, while a null among several should return null. For buildSubject, each person kind deserves one case with "member", one with "regular" and one with "any", checking ids and tier, plus a vehicle and a pet to show that the identity mode makes no difference to them.

@@ -11,8 +11,10 @@
 
 import errors.UnknownStateException;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -21,8 +23,8 @@
 public abstract class AutomationMapper {
    public static final List speciesNames = CollectionsKt.listOf(new String[]{"dog", "cat", "bird"});
    /**
-    * Membership here makes an event type an object-tracking trigger in toEventKind; "dog" and
-    * "cat" appear both here and in speciesNames.
+    * Membership here makes an event type an object-tracking trigger in toEventKind, which reads
+    * these names through triggerKinds; "dog" and "cat" appear both here and in speciesNames.
     */
    public static final List objectLabels = CollectionsKt.listOf(new String[]{"person", "vehicle", "car", "truck", "bus", "motorcycle", "bicycle", "dog", "cat"});
    public static final List gestureNames = CollectionsKt.listOf(new String[]{
@@ -64,6 +66,11 @@
     * Of these modes, only "member" and "regular" keep the person ids and tier in buildSubject.
     */
    public static final List identityModes = CollectionsKt.listOf(new String[]{"any", "member", "regular", "stranger", "unknown"});
+   /**
+    * The trigger each event type stands for on its own, so toEventKind needs one lookup per name.
+    * Must stay below objectLabels, which has to be initialised before the map is filled from it.
+    */
+   private static final Map<String, TriggerKind> triggerKinds = buildTriggerKinds();
 
    /**
     * Returns null when the list cannot be expressed as one trigger. A one-element list is matched
@@ -73,55 +80,18 @@
    public static final TriggerKind toEventKind(List<String> eventTypes) {
       Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
       if (eventTypes.size() == 1) {
-         switch (eventTypes.get(0)) {
-            case "audio_anomaly":
-               return TriggerKind.AUDIO_ANOMALY;
-            case "cry":
-               return TriggerKind.CRY;
-            case "face":
-               return TriggerKind.FACE;
-            case "fall":
-               return TriggerKind.FALL;
-            case "gesture":
-               return TriggerKind.GESTURE;
-            case "loitering":
-               return TriggerKind.LOITER_FOR;
-            case "package_arrival":
-               return TriggerKind.PACKAGE_ARRIVAL;
-            case "package_removal":
-               return TriggerKind.PACKAGE_REMOVAL;
-            case "plate":
-               return TriggerKind.PLATE;
-            case "weather_change":
-               return TriggerKind.WEATHER;
-            case "zone_empty":
-               return TriggerKind.EMPTY_FOR;
-            case "zone_enter":
-               return TriggerKind.ENTER;
-            case "zone_leave":
-               return TriggerKind.LEAVE;
-            case "zone_transition":
-               return TriggerKind.DIRECTION;
-            default:
-               break;
-         }
-
-         // A single name outside the switch, such as "person", counts as object tracking when it
-         // is an object label; any other name, like "smoke", yields null.
-         if (objectLabels.contains(eventTypes.get(0))) {
-            return TriggerKind.OBJECT_TRACK;
-         }
-         return null;
+         // Object labels such as "person" have entries too; a name without one, like "smoke",
+         // yields null. A null name throws here, because the map would quietly return null for it.
+         return triggerKinds.get(Objects.requireNonNull(eventTypes.get(0)));
       }
 
       // Several event types only map to object tracking when every one is a tracked object label
       if (!eventTypes.isEmpty()) {
-         Iterator iterator = eventTypes.iterator();
-         while (iterator.hasNext()) {
+         for (String eventType : eventTypes) {
             // One name outside objectLabels rejects the whole list: ["car", "dog"] gives
             // OBJECT_TRACK, but ["car", "fall"] gives null even though "fall" alone is a known
             // trigger.
-            if (!objectLabels.contains((String)iterator.next())) {
+            if (triggerKinds.get(eventType) != TriggerKind.OBJECT_TRACK) {
                return null;
             }
          }
@@ -130,6 +100,30 @@
 
       // An empty list ends here and has no trigger.
       return null;
+   }
+
+   private static Map<String, TriggerKind> buildTriggerKinds() {
+      Map<String, TriggerKind> kinds = new HashMap<>();
+      // Labels go in first, so a name that also has a trigger of its own would keep that trigger
+      for (Object label : objectLabels) {
+         kinds.put((String)label, TriggerKind.OBJECT_TRACK);
+      }
+
+      kinds.put("audio_anomaly", TriggerKind.AUDIO_ANOMALY);
+      kinds.put("cry", TriggerKind.CRY);
+      kinds.put("face", TriggerKind.FACE);
+      kinds.put("fall", TriggerKind.FALL);
+      kinds.put("gesture", TriggerKind.GESTURE);
+      kinds.put("loitering", TriggerKind.LOITER_FOR);
+      kinds.put("package_arrival", TriggerKind.PACKAGE_ARRIVAL);
+      kinds.put("package_removal", TriggerKind.PACKAGE_REMOVAL);
+      kinds.put("plate", TriggerKind.PLATE);
+      kinds.put("weather_change", TriggerKind.WEATHER);
+      kinds.put("zone_empty", TriggerKind.EMPTY_FOR);
+      kinds.put("zone_enter", TriggerKind.ENTER);
+      kinds.put("zone_leave", TriggerKind.LEAVE);
+      kinds.put("zone_transition", TriggerKind.DIRECTION);
+      return kinds;
    }
 
    /**
@@ -182,50 +176,40 @@
       Intrinsics.checkNotNullParameter(identityMode, "identityMode");
       Intrinsics.checkNotNullParameter(personIds, "personIds");
       Intrinsics.checkNotNullParameter(minTier, "minTier");
-      boolean linksPeople;
-      if (!Intrinsics.areEqual(identityMode, "member") && !Intrinsics.areEqual(identityMode, "regular")) {
-         linksPeople = false;
-      } else {
-         linksPeople = true;
-      }
-
       List empty = EmptyList.INSTANCE;
-      // Person ids and tier only apply to the member and regular identity modes
-      if (!linksPeople) {
-         personIds = empty;
-         // Outside those modes the ids are cleared and the tier is reset to "likely". For example,
-         // identityMode "any" with ids [3, 7] builds a Person with no ids.
-         minTier = "likely";
-      }
-
-      AutomationSubject subject;
       // Dispatches on the constant's declaration position, so reordering the SubjectKind constants
       // changes which subject each kind builds; a position outside 0 to 5 throws
       // UnknownStateException.
       switch (kind.ordinal()) {
          case 0:
-            subject = AutomationSubject.Anyone.INSTANCE;
-            break;
+            return AutomationSubject.Anyone.INSTANCE;
          case 1:
-            subject = new AutomationSubject.Person("any", empty, identityMode, personIds, minTier);
-            break;
+            return buildPerson("any", empty, identityMode, personIds, minTier);
          case 2:
-            subject = new AutomationSubject.Person("known", faceNames, identityMode, personIds, minTier);
-            break;
+            return buildPerson("known", faceNames, identityMode, personIds, minTier);
          case 3:
-            subject = new AutomationSubject.Person("stranger", empty, identityMode, personIds, minTier);
-            break;
+            return buildPerson("stranger", empty, identityMode, personIds, minTier);
          case 4:
-            subject = new AutomationSubject.Vehicle(plates);
-            break;
+            return new AutomationSubject.Vehicle(plates);
          case 5:
-            subject = new AutomationSubject.Pet(species);
-            break;
+            return new AutomationSubject.Pet(species);
          default:
             throw new UnknownStateException();
       }
-
-      return subject;
+   }
+
+   private static AutomationSubject buildPerson(
+      String faceMode, List<String> faceNames, String identityMode, List<Integer> personIds, String minTier
+   ) {
+      // Person ids and tier only apply to the member and regular identity modes
+      if (Intrinsics.areEqual(identityMode, "member") || Intrinsics.areEqual(identityMode, "regular")) {
+         return new AutomationSubject.Person(faceMode, faceNames, identityMode, personIds, minTier);
+      }
+
+      // Outside those modes the ids are cleared and the tier is reset to "likely". For example,
+      // identityMode "any" with ids [3, 7] builds a Person with no ids.
+      List empty = EmptyList.INSTANCE;
+      return new AutomationSubject.Person(faceMode, faceNames, identityMode, empty, "likely");
    }
 
    /** The labels an object-track trigger starts with: the same list RuleSaveAction falls back to (objectLabels). */
